Reading back the kept member info is brittle. If the kept entry is stored under another preference type, getUserInfo throws instead of treating the member as signed out. If just one field in the kept info is a nested object or array rather than a plain value, the whole sign-in is thrown away. Saving also goes wrong in a quieter way: a null key or value stays in memory, but a later start reads something different. Reading should keep every field it can and fall back to "signed out" only when nothing usable is there. What a session sees should match what the next start reads.

The store-and-load pair works as follows. setUserInfo copies the given map, keeps the copy as userInfo, and writes it to preferences as JSON under USER_KEY. load reads that string and asks Gson for a HashMap of strings. If Gson throws a RuntimeException, load returns an empty map, and the comment says a damaged entry counts as signed out. The intent is clear: bad saved data must never crash the app, and it should cost the member as little as possible.

The first gap is the call to store().getString(USER_KEY, null). It sits outside the try. Android preferences throw ClassCastException from getString when the key holds a value of another type, such as an int or a string set written earlier. In that case the exception escapes load and getUserInfo. The activities that read the token on start would probably take the app down with it. That is exactly the damaged-entry case the comment promises to survive.

The second gap is the granularity of the fallback. Gson's string adapter accepts strings, numbers and booleans, but a field holding an object or array throws JsonSyntaxException, and then the catch drops every field. Take a kept value of {"token":"t1","m_id":"7","extra":{"a":1}}. Today getUserInfo returns an empty map and the member is signed out. The token is still there and perfectly usable, but one unreadable field costs the whole session.

The third gap is on the writing side. setUserInfo copies the map as it is, so a null value or a null key reaches the in-memory copy. When Gson serialises a map it skips null values, and it writes a null key as the text "null". Suppose I call setUserInfo with {"token":"t1","part":null}. For the rest of the session containsKey("part") is true, but after a restart it is false. Worse, a put under a null key comes back after a restart under the string key "null". The in-memory view and the stored view disagree, which the javadoc's "keeps it for later starts" does not allow.

For reading, I parse into a JsonElement with the same Gson call the file already makes, and I walk the fields myself. The preference read and the parse both move inside one try. A ClassCastException, a syntax error or any other RuntimeException then still means signed out, as the comment says. A top-level value that is not an object, such as a bare string or a number, also counts as signed out. Inside an object, each primitive field is taken with getAsString, and null, object and array fields are skipped. getAsString gives back a number's own text and "true" or "false" for booleans, which is what the string adapter gave before, so well-formed saved info reads exactly as it does today. The TypeToken import is no longer needed, and JsonElement and JsonObject come from the same library. I considered keeping the typed fromJson and only catching more widely. That would fix the crash, but the all-or-nothing loss would stay, so walking the fields is the better fit for this file's one job.

For writing, I copy only entries whose key and value are both non-null. A null value means nothing a caller can read differently: get gives null either way. A null key has no stored form that comes back as null. Dropping both keeps memory and disk identical. The map returned from getUserInfo can still be passed back in, because the copy is built from its entries. I update both javadocs so they state the new contract: getUserInfo returns an empty map when the kept info cannot be read, and setUserInfo leaves null keys and values out.

Some edge cases behave as before. An absent key still gives an empty map. An empty string still parses to null in Gson and so gives an empty map, which matches today's result. The damaged preference is left in place rather than cleared. The next setUserInfo overwrites it with putString whatever type it held, so clearing it would only add a second write without changing what anyone reads. The stored format is untouched: it is still a flat JSON object of strings under the same file and key.

With the new lines, the example above returns token "t1" and m_id "7", with extra simply missing. A USER_KEY written by putInt gives an empty map instead of an exception. setUserInfo with {"token":"t1","part":null} leaves a map holding only token, both now and after a restart.

Tests should pin these cases down. Seed the preference with an int under USER_KEY and expect an empty map. Seed a JSON object with one nested field and expect the plain fields to survive. Seed a bare JSON string and expect an empty map. Call setUserInfo with a null value and a null key, and check that containsKey is false for both in memory. Then clear userInfo, or use a fresh instance, and check the same after reloading. The existing check that the token reads back after sign-in must keep passing unchanged.

@@ -5,7 +5,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,7 +41,8 @@
     }
 
     /**
-     * The member's info; an empty map when nobody is signed in, never null.
+     * The member's info; an empty map when nobody is signed in or the kept info cannot be
+     * read at all, never null. Kept fields that are not plain values are left out.
      */
     public synchronized Map<String, String> getUserInfo() {
         if (userInfo == null) {
@@ -51,12 +53,17 @@
 
     /**
      * Replaces the member's info and keeps it for later starts. The map that getUserInfo
-     * returned may be passed back in.
+     * returned may be passed back in. Entries with a null key or value are left out, as they
+     * cannot be kept as they are; the info in memory matches what a later start reads.
      */
     public synchronized void setUserInfo(Map<String, String> info) {
         Map<String, String> copy = new HashMap<>();
         if (info != null) {
-            copy.putAll(info);
+            for (Map.Entry<String, String> entry : info.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         userInfo = copy;
         store().edit().putString(USER_KEY, new Gson().toJson(copy)).commit();
@@ -68,16 +75,24 @@
 
     private Map<String, String> load() {
         Map<String, String> map = new HashMap<>();
-        String json = store().getString(USER_KEY, null);
-        if (json != null) {
-            try {
-                Map<String, String> kept = new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() {
-                }.getType());
-                if (kept != null) {
-                    map.putAll(kept);
-                }
-            } catch (RuntimeException e) {
-                // A damaged entry counts as signed out.
+        JsonElement kept;
+        try {
+            String json = store().getString(USER_KEY, null);
+            kept = json == null ? null : new Gson().fromJson(json, JsonElement.class);
+        } catch (RuntimeException e) {
+            // A damaged entry, or one kept as another type, counts as signed out.
+            return map;
+        }
+        if (kept == null || !kept.isJsonObject()) {
+            // Anything but an object of fields counts as signed out.
+            return map;
+        }
+        JsonObject fields = kept.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            JsonElement value = field.getValue();
+            // A field that is not a plain value is skipped; the rest of the info is kept.
+            if (value != null && value.isJsonPrimitive()) {
+                map.put(field.getKey(), value.getAsString());
             }
         }
         return map;
